The main category list can only change its highlighted row properly through a tap. If the screen sets the position from code once rows are drawn, nothing is redrawn: the old row stays lit, the new one stays dark, and tapping the new one is ignored. There is also no way to show the list with no category chosen, or to ask which row is chosen.

Let the screen move or clear the selection while the list is showing, with the right rows redrawn, and read the current choice. Such changes must not trigger the selection callback. Taps and the existing way of setting the starting row must keep working as they do.

The adapter has two ways to change its selection, and only one of them reaches the screen. A tap on a different row assigns selectedPosition, notifies the new row and the old one, and then calls the listener. setSelectedPosition just writes the same number into selectedPosition and previousPosition and stops there. That is right for a starting choice made before any row is bound, but it is the only entry point another class has, so a screen that wants to move the highlight later has nothing suitable to call.

The consequence is worse than a late redraw. Suppose row 0 is drawn as selected and the screen calls setSelectedPosition(3). Both fields become 3, no row is notified, and row 0 stays lit. If the user then taps row 3, which looks unselected, the position == selectedPosition check returns early and nothing happens at all. If the user taps row 5 instead, rows 5 and 3 are notified, but row 0 is not, so rows 0 and 5 can both look selected until something else rebinds row 0.

The root is that the redraw lives inside the tap handler. I want one operation that moves the selection and rebinds the two affected rows, and I want both taps and the screen to go through it. I call it moveSelection. With the same example, moveSelection(3) remembers 0 as the old position, stores 3, and notifies 3 and then 0. A following tap on row 5 notifies 5 and then 3, and only row 5 ends up lit.

The obvious alternative is to make setSelectedPosition itself notify. I decide against it because MainPlateActivity already calls setSelectedPosition(0) and gets a silent assignment today. It probably does so around the time it fills the list, and adding notifications there could touch rows that do not exist yet. Keeping that method silent leaves its contract intact, and its comment can point callers to the new method for the case where rows are already drawn.

Once the move is a single method, previousPosition has no job left. Its own comment says it stays equal to selectedPosition between taps, so it carries no information that selectedPosition does not have just before it is overwritten. A local variable holding the old value is enough, and it removes the rule that previousPosition may be updated only after the old row has been notified. The notification order stays the same, new row first and old row second, and selectedPosition is still assigned before either of them, which matters because the binding compares each row against it.

Clearing needs a value for "no row". I use -1 under the name NO_SELECTION, since no real row has that position and the binding comparison then selects nothing without any change. What does need care is notification: under the present lines, setSelectedPosition(-1) followed by a tap on row 2 calls notifyItemChanged(2) and then notifyItemChanged(-1), which is not a valid row. A small helper skips NO_SELECTION, so the new lines notify row 2 only. Clearing from row 2 goes through the same path and notifies row 2 alone, and clearing twice does nothing the second time. The constant has to be public, because callers compare the value returned by getSelectedPosition with it.

The listener call stays in the tap handler. MainPlateActivity registers itself as the listener, and when it moves the selection itself it already knows the new position; calling it back would invite a loop if its handler ever moves the selection in turn. The early return for a tap on the selected row also has to stay in onItemClick, even though moveSelection has the same check, because otherwise such a tap would start reaching the listener. I state the taps-only rule on the callback, since it is now a distinction that implementers can run into.

Some limits stay with the caller. moveSelection does not check that a position lies inside the list, just as setSelectedPosition does not, and the comment says so. If the list is replaced by a shorter one, the screen should set a starting row again. Should the screen ever move the selection from a scroll callback, it has to be checked that row notifications are allowed at that moment.

Tests should pin down the notified positions in order: a tap from 0 to 5 gives 5 then 0 and one callback, a move from 0 to 3 gives 3 then 0 and no callback, and a move to the current row gives nothing. They should also cover clearing from 2, which notifies only 2, a tap after clearing, which notifies only the tapped row and does call back, and setSelectedPosition, which notifies nobody.

@@ -3,6 +3,8 @@
  * at selectedPosition as selected. A tap on a different row moves the selection, rebinds both the
  * new and the old row, and tells the listener. Tapping the row that is already selected does
  * nothing. setSelectedPosition sets the starting choice without any redraw or callback.
+ * moveSelection and clearSelection change the choice while the list is showing. They rebind the
+ * affected rows but do not tell the listener.
  */
 package com.melviria.plateset.ui.mine.adapter;
 
@@ -20,12 +22,12 @@
 
 public class MainCategoryAdapter extends BaseListAdapter<CateMainBean> {
 
+    /**
+     * The selected position while no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    /**
-     * This is the row to clear on the next change, and it stays equal to selectedPosition between
-     * taps.
-     */
-    private int previousPosition;
     private int selectedPosition;
 
     private OnMainCategorySelectListener listener;
@@ -51,9 +53,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the starting choice without a redraw. Once rows are drawn, use moveSelection instead.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        previousPosition = position;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION while no category is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws the rows it affects, without telling the listener. The
+     * position must be a row of the list or NO_SELECTION; it is not checked here.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows must be rebound, the new one to turn its selected state on and the old one to
+        // turn it off, because bindItem compares each row against selectedPosition.
+        rebindRow(position);
+        rebindRow(oldPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void rebindRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,19 +99,16 @@
         if (position == selectedPosition) {
             return;
         }
-        selectedPosition = position;
-        // Both rows must be rebound, the new one to turn its selected state on and the old one to
-        // turn it off, because bindItem compares each row against selectedPosition.
-        // previousPosition is updated only after the old row has been notified.
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
-        previousPosition = selectedPosition;
+        moveSelection(position);
         if (listener != null) {
             listener.onMainCategorySelected(position, getItem(position));
         }
     }
 
     public interface OnMainCategorySelectListener {
+        /**
+         * Called only when a tap changes the selection, not when code moves or clears it.
+         */
         void onMainCategorySelected(int position, CateMainBean item);
     }
 
